Opening the meal planner sheet for a day while another one is already up stacks a second sheet on top of the first, and the user has to close both. The same happens after a rotation, when a restored sheet is still on screen and another day is picked. Only one sheet should be open at a time: the newest takes the place of whatever is open. The slide-in should play only when a sheet really opens, not when one replaces another or comes back after recreation. Existing callers must keep working unchanged.

The guard in show() is tied to the instance. It reads isShowing, and if the flag is false it sets it and calls super.show(manager, tag). The comment promises that the dialog is never added twice, and that holds for one object only. A second MealplannerEventsDialog starts with its own isShowing at false, so nothing in show() stops it from being added while the first one is still up.

The callers work in exactly the way the guard does not cover. MonthFragment and MealPlannerFragment both build a sheet with newInstance for the chosen day, store it in eventInDayDialog and show it with the tag "mpdialog". Every opening is therefore a fresh instance, and the check on isShowing practically never fires for them.

Take a manager that already holds an open sheet for the 3rd, and a caller that shows one for the 4th. Under the present lines the new instance has isShowing false, so super.show() runs and the manager ends up with two sheets. The caller's field now points at the sheet for the 4th, so the one for the 3rd can only be closed by the user. With the new lines, show() finds one open sheet, adds the new one and dismisses the old one, which leaves a single sheet for the 4th.

Recreation makes the same gap wider. When the fragment manager restores a sheet, it creates the object itself and never calls show(), so isShowing stays false although the sheet is on screen. Any search for open sheets that trusts the flag would miss it. I therefore set isShowing to true in onCreate, which every sheet passes through however it was added. The savedInstanceState argument also tells me there whether this is a restored sheet.

The first decision is which of the two sheets survives. Ignoring the second show() looks simpler, but it breaks the callers. They have already overwritten eventInDayDialog with the new instance, and they later call dismiss() on that field. If that instance was never added, DialogFragment.dismiss() has no fragment manager to work with and throws. Letting the newest sheet win keeps the caller's reference pointing at the sheet on screen, and it is also what the user asked for by picking another day.

Handing the new day to the sheet that is already open would avoid building a second dialog, but it leaves the caller with the same dead reference. It would also mean feeding a new day to content that is already running, and I would have to check whether that content supports it. Replacing the whole sheet relies only on what a normal opening does today.

The open sheets are looked up through manager.fragments, filtered by class and by isShowing. A lookup by tag would also serve the known callers, since they share "mpdialog", but it returns one fragment at most. If several sheets are already stacked and get restored together, the class filter finds all of them and the next show() clears them. The isShowing condition leaves out a sheet whose dismissal has been requested but has not run yet, because dismiss resets the flag at once. Such a sheet should not suppress the slide-in of the next one.

The order inside show() matters. super.show() throws when the manager has already saved its state, and under the present lines isShowing is set before that call, so a failed attempt leaves the flag true and every later show() on that instance is silently ignored. I call super.show() first and set the flag afterwards. If it throws, the exception still reaches the caller as it does now, but the flag stays false and the open sheets have not been touched.

The old sheets are closed through their own dismiss() rather than by a remove in a transaction. DialogFragment records its own dismissal there, so a holder that later calls dismiss() on a replaced sheet gets a call that does nothing. After a plain remove, the same late call would fail for want of a fragment manager. Both commits are queued on the main thread one after the other, so the two sheets should probably not be seen together for any noticeable time.

The show listener also needs a condition. At present it starts slide_in_bottom on bottom_sheet1 every time a dialog is shown, which would make a replacement look like a new opening, and it already does so for a sheet restored by a rotation. A second flag, slideInOnShow, starts as true. show() sets it to whether the list of open sheets is empty, and onCreate sets it to false for a restored sheet. In the example above the sheet for the 4th gets false and its content appears in place, while a sheet opened on an empty screen gets true and slides in as it does today. Expanding the sheet and setting skipCollapsed remain unconditional, so I split the listener into one function for the slide and one for the expansion.

The dismiss(manager, tag) overload has to follow as well. It calls super.dismiss() directly, so it goes past the override that resets isShowing, and the sheet still counts as open until its removal has run. A sheet opened right after it would be treated as a replacement and would lose its slide-in. Calling the class's own dismiss() closes that hole, and clearing contentView afterwards stays as it is. One consequence is that the same instance can be shown again immediately after this overload, just as it can after the plain dismiss().

One limit remains. manager.fragments does not contain a sheet whose commit is still pending, so two show() calls on different instances within one pass of the main looper would still add both. Forcing the pending transactions to run would cover that, but executePendingTransactions() throws when it is called while the manager is already executing, and show() cannot know where it is called from. Two separate taps should leave time for the commit to run in between, so I accept this.

A test should show one sheet, let the transactions run, show a second instance and check that only the second remains among the manager's fragments. It should then call dismiss() on the first instance and expect no exception. A second case recreates the activity with a sheet open, shows another day and again expects a single sheet. A third shows the same instance twice and expects one sheet. The slide-in is best checked by hand, including whether CustomBottomSheetDialogTheme brings a window animation of its own, because this change governs only slide_in_bottom.

@@ -21,13 +21,22 @@
 /**
  * Bottom sheet listing the meal planner events of one day; the day and the add-event flag are set
  * only through newInstance, in the arguments, so a restored sheet keeps them.
+ *
+ * A fragment manager has one open sheet at a time: showing a sheet closes any other that is open,
+ * whatever its day or tag.
  */
 class MealplannerEventsDialog : BottomSheetDialogFragment() {
     private val day: Day? get() = arguments?.getSerializable("day") as Day?
     private val showAddEvent: Boolean get() = arguments?.getBoolean("showAddEvent") ?: false
     var contentView: View? = null
 
+    // True from show() until the sheet is on its way out. onCreate sets it too, because a sheet
+    // restored by the fragment manager never goes through show().
     private var isShowing: Boolean = false
+
+    // Whether the content slides in when the dialog appears. A sheet that replaces an open one, or
+    // that is restored, appears in place instead.
+    private var slideInOnShow: Boolean = true
 
     private lateinit var mealPlannerEventsOfTheDayFragment: MealPlannerEventsOfTheDayFragment
 
@@ -42,15 +51,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        isShowing = true
+        if (savedInstanceState != null) {
+            // The user already had this sheet open, so it must not look like a new one.
+            slideInOnShow = false
+        }
     }
 
+    /**
+     * Opens this sheet in place of every sheet the manager already has open. Callers create an
+     * instance per day and keep only the newest, so the newest is the one that stays.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         // Repeated show() calls on the same instance are ignored until the flag is cleared, so the
         // dialog is never added twice.
-        if (!isShowing) {
-            isShowing = true
-            super.show(manager, tag)
+        if (isShowing) {
+            return
         }
+
+        val openSheets = findOpenSheets(manager)
+        slideInOnShow = openSheets.isEmpty()
+
+        // Throws if the manager has already saved its state. It goes first, so that in this case
+        // the flag stays cleared and the open sheets stay open.
+        super.show(manager, tag)
+        isShowing = true
+
+        // dismiss() rather than a plain remove: a caller that still holds a replaced sheet can
+        // then dismiss it again without an exception.
+        for (sheet in openSheets) {
+            sheet.dismiss()
+        }
+    }
+
+    /** The sheets in the manager that are open and not already on their way out. */
+    private fun findOpenSheets(manager: FragmentManager): List<MealplannerEventsDialog> {
+        return manager.fragments.filterIsInstance<MealplannerEventsDialog>().filter { it.isShowing }
     }
 
     /**
@@ -110,24 +147,32 @@
         }
         dialog.setOnCancelListener(this)
 
-        // On show, slides the sheet content in and opens it fully expanded. skipCollapsed makes a
-        // hide skip the collapsed state.
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val bottomSheetMain = d.findViewById<View>(R.id.bottom_sheet1)
+        // On show, opens the sheet fully expanded. Its content slides in only if the sheet is newly
+        // opened.
+        dialog.setOnShowListener { shownDialog ->
+            val sheetDialog = shownDialog as BottomSheetDialog
+            if (slideInOnShow) {
+                slideContentIn(sheetDialog)
+            }
+            expandSheet(sheetDialog)
+        }
+    }
 
-            // Uses the application context to load the animation.
-            val context = DralaDexApplication.getApplication()
-            val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+    private fun slideContentIn(sheetDialog: BottomSheetDialog) {
+        // Uses the application context to load the animation.
+        val context = DralaDexApplication.getApplication()
+        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
 
-            bottomSheetMain?.startAnimation(anim)
+        sheetDialog.findViewById<View>(R.id.bottom_sheet1)?.startAnimation(anim)
+    }
 
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+    /** skipCollapsed makes a hide skip the collapsed state. */
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -136,7 +181,8 @@
      * fresh layout.
      */
     fun dismiss(manager: FragmentManager?, tag: String?) {
-        super.dismiss()
+        // Not super.dismiss(), which would leave the sheet counted as open until it is removed.
+        dismiss()
         contentView = null
     }
 }
